Whenever a full-screen video ad is closed, this loader always asks the preloader to fetch another ad for the same slot. Callers that show this placement only once (a one-off interstitial at the end of a flow, say) still pay for a network request and hold a cached ad they will never use. Callers should be able to turn off this automatic refill after close on a given loader. The default must stay as it is now, so existing callers that rely on the next ad being ready keep working unchanged.

When the interaction listener receives `onAdClose`, the loader does several things. It stops `adRequest` if one is running, reports the close event and calls `listener.onInterstitialReady(null)`. Then it always calls `AdPreloader.getInstance().requestAd(slot, getSourceInfo(), 5, null)` to refill the cache. The caller has no say in that last step. The same handler runs whether the ad came from the cache through `takeFullScreenAd` or from a fresh request, because both paths end in `showAd`. So every closed ad starts another request.

That is right for placements shown again and again, and the current behaviour probably exists for them. For a placement shown once it is pure waste: an extra ad request, an ad held in the preloader, and possibly impressions or fill counted against the slot for nothing. The loader has no notion of whether another show is coming, so the decision belongs to whoever creates it.

I want a per-instance switch, a boolean field `refillOnClose` that defaults to `true`, with a public setter `setRefillOnClose(boolean)` and a getter `isRefillOnClose()`. `onAdClose` wraps only the `requestAd` call in `if (refillOnClose)`. Stopping `adRequest`, reporting the event and calling `onInterstitialReady` stay exactly where and how they are now. Only the refill becomes optional.

I also considered passing the option through the constructor. The factory builds the loader with `new FullScreenVideoLoader(request, adSource, context)`. Changing that signature would force a change there, and adding a second constructor only to carry a flag is heavier than a setter. Reading the option from `AdRequestParams` would be another route, but that type belongs to the SDK core, and I don't want to invent a field on it. The unused `skipVerification` argument of `showInterstitial` has a different meaning, so overloading it would be misleading. A setter leaves every current call compiling and behaving the same, because the default keeps the refill on.

The flag is read when the close callback fires, not when the ad is loaded. So a caller can change its mind between showing and closing, and the value at close time wins. I keep it a plain field, like `fullScreenVideoAd`. The callbacks probably reach the loader on a single thread, and the file nowhere uses volatile or locking for its own state. The flag affects only the refill after close. The fresh request in `loadInterstitial`, when the cache is empty, still goes out, since that request serves the show the caller just asked for.

Two examples. With a new loader and no setter call, `refillOnClose` is `true`. After the user closes the video, the listener gets `onInterstitialReady(null)`, and `requestAd` is still called with `slot`, the source info, `5` and a `null` listener, as today. If the caller calls `setRefillOnClose(false)` before `loadInterstitial`, the close still stops `adRequest`, still reports the event and still calls `onInterstitialReady(null)`, but `requestAd` is not called. The preloader's cache stays empty for that slot until someone asks again. Skipping the video follows `onSkippedVideo` and then normally `onAdClose`, so the same rule applies there, with no separate handling.

Besides the field, the guard and the accessors, I update the Javadoc of `showAd`. It now says that closing may trigger a refill depending on the option. A reader of that method then knows the close handler does more than notify. The new comments are in Chinese, like the existing ones. The accessors go next to the other public members at the end of the class, before the static helpers.

A test should pin down both states with a mocked `AdPreloader`. By default, firing `onAdClose` on the interaction listener calls `requestAd` once with the loader's slot, its source info, type `5` and a `null` listener. After `setRefillOnClose(false)`, firing `onAdClose` calls `onInterstitialReady(null)` on the caller's listener and never calls `requestAd`. A third case should flip the flag after `showAd` but before the close, to show that the value at close time is the one used. `isRefillOnClose()` should return `true` on a new instance.

@@ -20,6 +20,11 @@
 public class FullScreenVideoLoader extends BaseAd implements InterstitialAd {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 广告关闭后是否自动为同一广告位补充预缓存，默认开启
+     */
+    private boolean refillOnClose = true;
 
     public FullScreenVideoLoader(AdRequestParams params, AdInfo sourceInfo, Activity activity) {
         super(params, sourceInfo, activity, true);
@@ -100,6 +105,7 @@
 
     /**
      * 展示广告并监听事件
+     * 关闭时若开启了关闭后补充预缓存，会为同一广告位再请求一条广告
      */
     private void showAd(@NonNull InterstitialAd.InterstitialAdListener listener) {
         // 1. 绑定广告交互监听
@@ -147,12 +153,15 @@
                 );
                 getDelayFactor(3425835973103720068L);
                 listener.onInterstitialReady(null);
-                AdPreloader.getInstance().requestAd(
-                        slot,
-                        getSourceInfo(),
-                        5,
-                        null
-                );
+                // 按配置决定关闭后是否补充预缓存
+                if (refillOnClose) {
+                    AdPreloader.getInstance().requestAd(
+                            slot,
+                            getSourceInfo(),
+                            5,
+                            null
+                    );
+                }
             }
 
             @Override
@@ -233,6 +242,21 @@
         return businessCustom.build();
     }
 
+    /**
+     * 设置广告关闭后是否自动补充预缓存
+     * 只展示一次的广告位可关闭此项，避免多余的广告请求
+     */
+    public void setRefillOnClose(boolean refillOnClose) {
+        this.refillOnClose = refillOnClose;
+    }
+
+    /**
+     * 广告关闭后是否自动补充预缓存
+     */
+    public boolean isRefillOnClose() {
+        return refillOnClose;
+    }
+
     public static double getFixedRatio(long traceId, double prevDelay, long seed, float retryInterval) {
       return 0.6101154556427495;
     }
